Some failures on the read-only profile screen leave the user guessing. If a like or unlike is refused, the heart just flips back with no explanation. If the profile request succeeds but carries no profile, the spinner goes away and an empty screen stays behind. If the server refuses the profile with code -20 but sends no text, the alert has no usable message.

Each of these cases should tell the user that something went wrong. When there is no profile to show, dismissing the alert should close the screen. Error texts that already work must stay as they are.

Three outcomes of background requests on this screen end badly for the user, and all three are decided in the response handling. A refused like is undone without a word, a profile fetch can report success without delivering a profile, and a refusal with code -20 relies on a server text that may not be there. The common cause is that the handler trusts the response to be complete, or treats resetting the view as enough of an answer.

The like case is the simplest. In likeActionResponse the branch for a non-zero code contains only switchHeartIconMenu. Take a like that comes back with code 7: the heart was filled when the user tapped, isLike is true, and the branch turns it back to false. The user sees the heart fill and then empty, with nothing to say whether the tap missed or the server refused. The menu item is enabled again at the top of the method, so retrying is possible, but there is no reason to think it would help.

I keep the rollback and then hand the response to the fragment's processResponse. That is probably the same handling a failed block request gets, so a refused like should read like the other refusals here. Writing a separate alert for likes would mean choosing a title and text of its own for what is the same sort of failure. What processResponse displays for the codes the like endpoints return still has to be checked, since that wording belongs to the fragment.

The order matters. The heart goes back first and the message follows, so the icon already tells the truth while the user reads. If the reporting step itself fails, the rollback has still happened. The fragment also calls likeAction directly, and it gains the message without any change, because the response arrives through the same method whichever way the tap came in.

The empty success is the worst of the three. With code 0 and a null object, the HUD is hidden and the cast yields null. The club test begins with chiller != null, so it is false and control falls into the general branch. There null goes to updateChiller and setCurrentChiller, and reloadData runs. The comment in that branch says reloadData finds the chiller and fills the views, which is not true for this input. It also says isFirstTime is already false, so no second fetch can start. The user is left on a screen with no spinner, no profile and no message.

I test for the missing chiller before anything else in the success branch, show an error and let its button close the screen. The club check then no longer needs its own null test, and the general branch can rely on a real profile, which its comment now says. Resetting isFirstTime so that the fetch runs again is the tempting alternative, but a server that keeps answering with nothing would then be asked over and over. An alert that ends the visit is predictable.

The wording for that case deserves a caveat. The response code is 0, so there is no real error code to translate, and I pass that 0 to getStringError. I would rather do that than make up a code whose meaning the lookup might already assign to something else. It probably falls through to a general text, but that needs checking against the fragment. Even if the sentence turns out bland, the user is told and gets a way out, which is the part that is missing today.

For code -20 the branch copies eventResponse.message into a local and uses it as it stands. With a null message and a null object, the plain alert gets the attention title and null as its body. With an empty string the body is just as blank. The invite dialog further down probably builds its text on the same variable, so it would suffer as well. I fill the gap right where the local is set, before the object is examined, so both paths start from something readable.

The replacement text is getStringError for the same code, used only when the message is null or blank. A response saying "Profile not available" still shows exactly that sentence. A null message now gives whatever the fragment has for -20. I considered preferring the server's text for every code, but that would alter alerts that work now: a code such as 5 is shown through getStringError today and should keep its text. The preference therefore stays confined to -20.

The final else holds a second test for -20 that can never be true, because the branch just before it has already taken that code. It looks like a safeguard and does nothing, so I drop it while working on the fallback. Once it is gone, that else and the plain -20 alert do the same thing: the attention title, a message, and a listener that calls closeThis. The empty success needs it a third time, so a small private method carries it. The title and the closing behaviour of the two existing alerts do not change.

A test should pin each outcome with a mocked fragment. A failed like must restore the heart and pass the response to processResponse once; a successful one must not call it. A GET_CHILLER response with code 0 and no object must show one alert, close the screen when its button is pressed, and never reach setCurrentChiller. One with a normal chiller must still reach reloadData, and a club must still be handed over to ClubFragment.

For -20 I would cover a real message, null, an empty string and a string of spaces, and confirm that only the first is shown verbatim. One more case with some other code guards the existing lookup. Nothing in the constructor, the sender codes or the public methods moves, so the fragment needs no adjustment; the only differences it can notice are the like failure reaching processResponse, the alert for a missing profile and the replacement text for a -20 with a null or blank message.

@@ -386,7 +386,8 @@
 
     /**
      * On code 0 the new state is committed. On any other code the heart is toggled back and the
-     * menu item is re-enabled, so the user can try again.
+     * failure is reported through the fragment. The menu item is re-enabled either way, so the
+     * user can try again.
      */
     private  void likeActionResponse (VXEventResponse eventResponse){
         chillerDetailFragment.getLikeMenuItem().setEnabled(true);
@@ -418,8 +419,25 @@
             EventBus.getDefault().post(new VXEventResponse("FOLLOWS_UPDATE_NUM"));
             EventBus.getDefault().post(new VXEventResponse("UPDATE_CHILL_LIST_VIEW"));
         } else {
+            // The heart goes back first, so the icon is already right while the user reads the
+            // error.
             switchHeartIconMenu();
-        }
+            chillerDetailFragment.processResponse(eventResponse);
+        }
+    }
+
+    /**
+     * Reports that the profile cannot be shown, under the attention title. The alert's button
+     * closes the screen, since there is nothing to display behind it.
+     */
+    private void showErrorAndClose(String message) {
+        chillerDetailFragment.showAlert(chillerDetailFragment.getString(R.string.attention), message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chillerDetailFragment.closeThis();
+                    }
+                });
     }
 
     /**
@@ -495,25 +513,34 @@
                     chillerDetailFragment.hideHud();
                     if (eventResponse.code == 0) {
                         Chiller chiller = (Chiller) eventResponse.object;
-                        // Club and partner accounts are handed off to ClubFragment. This screen is
-                        // closed before the club fragment is added, so the user does not return to
-                        // it.
-                        if (chiller != null && chiller.tipo != null && (chiller.tipo == Constants.SEX_CLUB || chiller.tipo == Constants.SEX_PARTNER)) {
+                        if (chiller == null) {
+                            // The request succeeded but brought no profile. No second fetch will
+                            // start, so the user is told instead of being left on an empty screen.
+                            showErrorAndClose(chillerDetailFragment.getStringError(eventResponse.code));
+                        } else if (chiller.tipo != null && (chiller.tipo == Constants.SEX_CLUB || chiller.tipo == Constants.SEX_PARTNER)) {
+                            // Club and partner accounts are handed off to ClubFragment. This screen
+                            // is closed before the club fragment is added, so the user does not
+                            // return to it.
                             ClubFragment clubFragment = ClubFragment.newInstance(chiller, false);
                             CABaseActivity caBaseActivity = (CABaseActivity) chillerDetailFragment.getActivity();
                             chillerDetailFragment.closeThis();
                             caBaseActivity.addFragment(clubFragment, false, true);
                         } else {
-                            // reloadData now finds the chiller on the fragment and fills the
-                            // views. isFirstTime is already false, so no second fetch can start.
+                            // The chiller is known to be present here, so reloadData finds it on
+                            // the fragment and fills the views. isFirstTime is already false, so no
+                            // second fetch can start.
                             chillerDetailFragment.updateChiller(chiller);
                             chillerDetailFragment.setCurrentChiller(chiller);
                             this.reloadData();
                         }
                     } else if (eventResponse.code == -20){
                         boolean isShown = false;
-                        String title = chillerDetailFragment.getString(R.string.attention);
+                        // The server's own text is preferred for this code. Without one, the
+                        // localized text for the code is used, so the dialog is never blank.
                         String message = eventResponse.message;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = chillerDetailFragment.getStringError(eventResponse.code);
+                        }
                         if (eventResponse.object != null) {
                             final Chiller chiller = (Chiller) eventResponse.object;
                             if (chiller != null && chiller.firebaseUid != null) {
@@ -558,28 +585,12 @@
                             }
                         }
                         if (!isShown) {
-                            chillerDetailFragment.showAlert(title, message,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            chillerDetailFragment.closeThis();
-                                        }
-                                    });
+                            showErrorAndClose(message);
                         }
                     } else {
                         // Any other code is turned into a localized message, and dismissing the
                         // alert closes the screen.
-                        String error = chillerDetailFragment.getStringError(eventResponse.code);
-                        if (eventResponse.code == -20) {
-                            error = eventResponse.message;
-                        }
-                        chillerDetailFragment.showAlert(chillerDetailFragment.getString(R.string.attention), error,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        chillerDetailFragment.closeThis();
-                                    }
-                                });
+                        showErrorAndClose(chillerDetailFragment.getStringError(eventResponse.code));
                     }
                 }
             } else {
